The static visibility check only pauses the current video when it has scrolled completely off screen. If a single pixel row of the player still shows, the video keeps playing and making sound while the user reads something else. Hosts that embed videos need a way to say how much of the player must stay on screen before playback is paused automatically. They also need a way to ask how much of it is visible right now. Existing callers that never set anything must keep today's behaviour of pausing only when the video is fully hidden.

Today `pauseIfInvisible()` looks up the holder attached to `currentVideoView` and returns early if there is no holder or it is disabled. It also returns early as soon as `getGlobalVisibleRect(visibleRect)` succeeds. Only when that call returns false, meaning no part of the view is on screen, does it call `pauseIfHidden()`. The result is all or nothing. A player that is ninety-nine percent scrolled away still counts as visible and keeps running. The fragment that hosts topic bodies calls this method while scrolling, so it is exactly where a finer rule belongs.

The decision depends on how much of the player shows. The rect that `getGlobalVisibleRect` already fills in holds that information, but the method throws it away. The fix is to compare the visible area with the view's full area and pause when the fraction drops below a chosen threshold. I measure the full area with `getWidth()` and `getHeight()`, which every View has. The visible area is `visibleRect.width() * visibleRect.height()`. I use long arithmetic for both products so large views cannot overflow an int, and I cap the ratio at 1.

The threshold has to come from somewhere. A single static setting would make one host's preference leak into another, because the VideoView is shared across holders. The holder is the object each embedding view owns; the DOM view for attached videos creates its own `VideoViewHolder`. So the minimum ratio becomes a per-holder property, with a getter and a setter next to `setCallback`. When `pauseIfInvisible()` runs, it reads the ratio from whichever holder currently owns the view. That also means the right value applies automatically after `obtainVideoView` hands the view to a different holder.

The default stays at 0, and 0 has to mean exactly what the method means today. So the new check first keeps the old one: if `getGlobalVisibleRect` returns false, pause. After that it pauses only when the threshold is above 0 and the computed ratio is below it. With the default, that second branch never fires, and a caller that sets nothing sees the same calls as before. The scrolling fragment and the note fragment keep calling the no-argument methods and need no changes.

Some callers may want a one-off threshold without touching the holder, for example a screen that is about to be covered. For them I add an overload `pauseIfInvisible(float)`. It applies the same enabled-holder check but uses the given ratio instead of the holder's. Both versions share one private helper that holds the hidden-or-below-threshold logic. That keeps them from drifting apart, and the helper can assume `currentVideoView` is non-null because both callers check it first.

I also want hosts to be able to read the value, for instance to dim a cover once the player is mostly off screen. So there is a public static `getVisibleRatio()`. It returns 0 when there is no current view or when nothing of it is visible, and otherwise the computed fraction. It deliberately ignores whether the holder is enabled, because it only reports geometry and changes no playback state.

Input values need care. A ratio below 0, above 1, or NaN would either never trigger or always trigger in confusing ways. So both the setter and the overload pass the value through a small clamp: NaN and negative values become 0, and values above 1 become 1. A threshold of 1 means "pause unless fully visible", which is a meaningful setting, so I clamp rather than reject. Throwing would also be harsh for a value that probably comes from layout code.

There is one subtle case in the ratio itself. `getGlobalVisibleRect` should already return false for a zero-sized view. Even so, if `getWidth()` times `getHeight()` comes out as 0 or less, the helper returns 0 rather than dividing by zero. With a positive threshold that reads as "not visible enough" and pauses, which is the sensible outcome for a player with no area. With the default threshold the branch is skipped anyway.

Here is an example. Take a player laid out at 1080 by 600 that has scrolled so only a strip 1080 by 60 remains on screen. Under the present lines, `getGlobalVisibleRect` returns true, the method returns early, and the video keeps playing. Under the new lines with the holder's ratio left at 0, the same thing happens. With the holder's ratio set to 0.5, the visible fraction is 64800 over 648000, which is 0.1. That is below 0.5, so `pauseIfHidden()` is called. If the user scrolls back until 1080 by 400 shows, the fraction is about 0.67 and nothing is paused. The method never resumes playback; it only pauses, as before.

Other cases follow the same rules. When the player is entirely off screen, both the old and the new lines pause, whatever the threshold. When the current holder is disabled or missing, both the old and the new lines return without touching playback. `getVisibleRatio()` returns 0 when nothing is visible and 0.1 in the strip case above. `pauseVideo`, `tryPauseVideo`, `detachVideoView` and `release` keep their bodies as they are. The shared `visibleRect` is still written only on the main thread, as it is today.

The class comment gets a short note in the file's own language. It explains that each holder can set a minimum visible ratio and that the default of 0 pauses only when the player is fully hidden. That way the method's broader behaviour is documented where readers will look first.

A test should pin down several things. With the default ratio, a partly visible view must not be paused. A fully hidden view must be paused for any ratio. A view whose visible fraction is below a positive threshold must be paused, and one above it must not. Negative, NaN and oversized inputs to `setMinVisibleRatio` must read back as 0, 0 and 1. `getVisibleRatio()` must return 0 when `currentVideoView` is null. The overload must use its own argument even when the holder has a different ratio set.

@@ -6,12 +6,16 @@
 
 /**
  * 视频播放视图管理类
+ * <p>
+ * 每个持有者可以通过 {@link #setMinVisibleRatio(float)} 指定视频至少需要保持的屏幕可见比例，
+ * 低于该比例时 {@link #pauseIfInvisible()} 会暂停播放。默认比例为0，即仅在完全不可见时暂停。
  */
 public class VideoViewHolder {
     public static VideoView currentVideoView;
     public static Rect visibleRect = new Rect();
     public Callback2 callback;
     public boolean enabled;
+    private float minVisibleRatio;
 
     public VideoView obtainVideoView(Context context) {
         if (currentVideoView == null) {
@@ -54,12 +58,36 @@
     public static void pauseIfInvisible() {
         if (currentVideoView != null) {
             VideoViewHolder holder = currentVideoView.getVideoViewHolder();
-            if (holder == null || !holder.isEnabled() || currentVideoView.getGlobalVisibleRect(visibleRect)) {
+            if (holder == null || !holder.isEnabled()) {
                 return;
             }
+            pauseIfBelow(holder.getMinVisibleRatio());
+        }
+    }
+
+    /**
+     * 当前视频的可见比例低于给定值时暂停播放，不使用持有者自身的设置
+     *
+     * @param minVisibleRatio 0到1之间的最小可见比例，0表示仅在完全不可见时暂停
+     */
+    public static void pauseIfInvisible(float minVisibleRatio) {
+        if (currentVideoView != null) {
+            VideoViewHolder holder = currentVideoView.getVideoViewHolder();
+            if (holder == null || !holder.isEnabled()) {
+                return;
+            }
+            pauseIfBelow(clampRatio(minVisibleRatio));
+        }
+    }
+
+    private static void pauseIfBelow(float minVisibleRatio) {
+        if (!currentVideoView.getGlobalVisibleRect(visibleRect)) {
+            currentVideoView.pauseIfHidden();
+            return;
+        }
+        if (minVisibleRatio > 0f && computeVisibleRatio() < minVisibleRatio) {
             currentVideoView.pauseIfHidden();
         }
-
     }
 
     public static void pauseVideo() {
@@ -69,6 +97,25 @@
                 currentVideoView.pauseIfHidden();
             }
         }
+    }
+
+    /**
+     * 返回当前视频在屏幕上的可见比例（0到1），没有视频或完全不可见时返回0
+     */
+    public static float getVisibleRatio() {
+        if (currentVideoView == null || !currentVideoView.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return computeVisibleRatio();
+    }
+
+    private static float computeVisibleRatio() {
+        long total = (long) currentVideoView.getWidth() * currentVideoView.getHeight();
+        if (total <= 0) {
+            return 0f;
+        }
+        long visible = (long) visibleRect.width() * visibleRect.height();
+        return Math.min(1f, (float) visible / total);
     }
 
     public static void detachVideoView() {
@@ -106,8 +153,26 @@
         }
     }
 
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
+     * 设置自动暂停的最小可见比例，超出0到1范围的值会被截断
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = clampRatio(minVisibleRatio);
+    }
+
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
     }
 
     public interface Callback2 {
